An uplink message can tell whether another message belongs to the same entity, but that is all it can say. Nothing decides which of the two is newer, and nothing reduces a batch of waiting messages to the ones still worth sending, so stale uplinks for an entity stay beside the newest. Given a batch, we want the newest message per entity, in batch order, and a way to learn which ones were superseded so their senders can be answered. Messages without a bizId must never be dropped. Existing comparisons must give the results they give today.

The class already has the idea of an entity. isSameEntity compares bizId, biz, userId and appName, and the description at the top of the file calls it a coarser match that groups messages. In practice it groups nothing: it takes one other message and returns a boolean. Anyone holding a batch has to compare every pair and then invent a rule for which one matters.

The missing rule is about age. Two messages of one entity are two generations of the same piece of business data, and the later one is normally the only one the receiver needs. The fields to decide this are here: dateTime is the request time and id is the primary key. Nothing in the class says how they combine, so each caller would have to choose, and two callers could choose differently.

I define newer as a larger dateTime, with the larger id deciding when the times are equal. With dateTime 1000 and 2000 the second is newer whatever the ids are. With dateTime 1000 on both and ids 7 and 9, the one with id 9 is newer. I leave random out, because its documentation gives it the role of telling items apart, and a larger random number says nothing about age. The comparison is strict, so of two messages that tie on both fields neither is newer.

I considered ordering by id alone, which would be immune to a device clock that is set back between two requests. The trouble is that a message not yet stored probably still has id 0, so a fresh message would lose to every stored one. Request time is what the field claims to be, and it is filled in by the storage layer and by the acknowledgement handler alike. The clock risk remains, and I accept it: if the clock moves backwards, the message stamped earlier counts as older.

For the batch I want one pass that finds the newest per entity and a second that sorts messages into survivors and superseded ones. The first needs a map, and the map needs a key that agrees with isSameEntity. The item itself cannot be that key, since its own equals and hashCode identify a single message by msgId, or by id, dateTime and random. Two generations of one entity would land under different keys and nothing would collapse.

So I use a small private key that wraps an item. Its equality simply asks isSameEntity, which keeps a single definition of what an entity is, and its hash covers the same four fields with nulls allowed. Joining the four strings into one key would be shorter, but it needs a separator that can never occur in the values, and it turns a null into text. The key reads the live item, so it is only safe while the fields stand still; I keep it inside the one method and never hand it out.

The case that worries me most is a message with no bizId. isSameEntity uses TextUtils.equals, which treats null and null as equal, so two messages with bizId null and the same biz, userId and appName count as the same entity today. For a pairwise question that may be acceptable. For collapsing a batch it would throw away messages that have nothing to do with each other. I leave the comparison alone, state that behaviour in its comment, and let every message with a null or empty bizId through the batch untouched.

Take a batch for one user, biz and appName in this order: id 1 with bizId "cfg" and dateTime 1000, id 3 with bizId null and dateTime 1500, id 2 with bizId "cfg" and dateTime 2000. At present the class can only report that id 1 and id 2 are the same entity, and a sender with all three goes on to send all three. With the new behaviour the result is id 3 followed by id 2, and id 1 is reported as superseded. If the batch arrives in the opposite order, the result is id 2 followed by id 3, because survivors keep the order they came in.

Ties need a stated outcome too. Two unsaved messages of one entity made in the same millisecond have equal dateTime and, probably, id 0 on both. The one later in the batch wins, since batch order is the only evidence left. This follows from replacing the kept message whenever it is not strictly newer. Survivors are then picked by object identity rather than by equals, so exactly the chosen object is kept even if another compares equal to it.

Dropping a message silently would be wrong, because an uplink carries a callbackType and somebody may be waiting for an answer. The caller can therefore pass a collection that receives the superseded messages, and can pass null if it does not care. I do not delete rows or touch sendStatus from here: the item is a data holder, and deletion already has its place in the storage layer, which removes an item by its userId, id, dateTime, random and appName. The input batch is only read, never altered.

The class also cannot know what each sendStatus value means, so it cannot tell a waiting message from one already on its way. The method's documentation makes it the caller's duty to pass only messages that may still be withheld. Whether the send path should use this for every biz still has to be checked, as some may rely on each message arriving. Nothing starts collapsing by itself, so existing callers see no difference.

A test should pin down the three-message batch in both orders, including the superseded collection. It should cover equal times with different ids, full ties, and two messages with a null bizId that isSameEntity calls equal but the batch keeps. Messages that differ only in userId or only in appName must both survive, and a null userId on both sides must still collapse. An empty batch gives an empty list, and passing null for the superseded collection gives the same survivors.

@@ -3,7 +3,8 @@
  * request time, callback type, owning user, send status and result text. equals and hashCode
  * define identity by msgId when it is set, otherwise by id, dateTime and random, always together
  * with appName. isSameEntity is a coarser match that groups messages by bizId, biz, userId and
- * appName.
+ * appName. isNewerThan orders messages by age, and latestPerEntity combines the two to reduce a
+ * batch to the newest message of each entity.
  */
 package com.alipay.mobile.rome.syncservice.sync.model;
 
@@ -11,6 +12,13 @@
 
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncUpMessage;
 import com.alipay.mobile.rome.syncservice.up.SyncUplinkCallbackType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.scanner.StringTable;
 
@@ -22,7 +30,7 @@
     // 消息标识，用于上层消息反查请求结果
     public String msgId;
 
-    public long id;// 主键
+    public long id;// 主键，请求时间相同时较大者为新
 
     /**
      * Takes part in identity only when msgId is empty, telling apart items that share id and
@@ -30,7 +38,7 @@
      */
     public int random;
 
-    public long dateTime;// 请求时间
+    public long dateTime;// 请求时间，用于判断消息新旧
 
     public boolean sendImmediate = false;// 是否需要立刻发送
 
@@ -90,7 +98,8 @@
     }
 
     /**
-     * 判断当前对象所属实体是否相等
+     * 判断当前对象所属实体是否相等。两边同为null的字段视为相同，
+     * 因此两条都没有bizId的消息也可能返回true
      *
      * @param o 另一条上行消息
      * @return bizId、biz、userId与appName都相同时为true
@@ -108,10 +117,75 @@
         }
     }
 
+    /**
+     * Orders two messages by request time, and by primary key when the request times are equal.
+     *
+     * @param o the message to compare with, normally one of the same entity
+     * @return true only when this message is strictly newer
+     */
+    public boolean isNewerThan(SyncUplinkMsgItem o) {
+        return dateTime != o.dateTime ? dateTime > o.dateTime : id > o.id;
+    }
+
+    /**
+     * Reduces a batch to the newest message of each entity. Messages without a bizId belong to no
+     * entity and are always kept. The batch itself is not changed; sendStatus is not looked at, so
+     * pass only messages that may still be withheld.
+     *
+     * @param items the batch to reduce
+     * @param superseded receives the messages that were left out, may be null
+     * @return the remaining messages, in the order of the batch
+     */
+    public static List<SyncUplinkMsgItem> latestPerEntity(Collection<SyncUplinkMsgItem> items,
+            Collection<SyncUplinkMsgItem> superseded) {
+        Map<EntityKey, SyncUplinkMsgItem> latest = new HashMap<EntityKey, SyncUplinkMsgItem>();
+        for (SyncUplinkMsgItem item : items) {
+            if (!TextUtils.isEmpty(item.bizId)) {
+                EntityKey key = new EntityKey(item);
+                SyncUplinkMsgItem kept = latest.get(key);
+                // When neither is newer, the one later in the batch wins.
+                if (kept == null || !kept.isNewerThan(item)) {
+                    latest.put(key, item);
+                }
+            }
+        }
+
+        List<SyncUplinkMsgItem> survivors = new ArrayList<SyncUplinkMsgItem>();
+        for (SyncUplinkMsgItem item : items) {
+            if (TextUtils.isEmpty(item.bizId) || latest.get(new EntityKey(item)) == item) {
+                survivors.add(item);
+            } else if (superseded != null) {
+                superseded.add(item);
+            }
+        }
+        return survivors;
+    }
+
     public String toString() {
         // When callbackType is null, a fixed placeholder is printed instead of the ordinal.
         return super.toString() + StringTable.get(108694) + msgId + StringTable.get(108695) + sendImmediate + StringTable.get(108696) +
                 (callbackType != null ? callbackType.ordinal() : StringTable.get(108697)) + StringTable.get(108698) + sendStatus +
                 StringTable.get(108699) + userId + StringTable.get(108700) + appName + StringTable.get(108701);
     }
+
+    /**
+     * Map key that matches messages by entity instead of by message identity. It reads the wrapped
+     * item directly, so it must not outlive a change to that item's fields.
+     */
+    private static final class EntityKey {
+        private final SyncUplinkMsgItem item;
+
+        EntityKey(SyncUplinkMsgItem item) {
+            this.item = item;
+        }
+
+        public boolean equals(Object obj) {
+            return obj instanceof EntityKey && item.isSameEntity(((EntityKey)obj).item);
+        }
+
+        public int hashCode() {
+            // Covers the same fields as isSameEntity; any of them may be null.
+            return Arrays.hashCode(new Object[] { item.bizId, item.biz, item.userId, item.appName });
+        }
+    }
 }
